Callers of the finishing state have no plain way to work with its completing flag. It is stored as a raw int behind a public updater, so every caller must know that nonzero means completing and has to write its own compare-and-set to claim the transition. There is also no way to ask whether the exceptions have already been sealed, other than comparing the holder with the sentinel. Provide boolean reads and writes for completing, a one-shot claim that reports whether this caller won, and a query for the sealed state. Existing behaviour and the toString text stay unchanged.

The class tracks three things: a root cause, an exceptions holder, and an int flag called `_isCompleting$volatile`. The two object fields each have a getter and a setter that go through volatile Unsafe access. The int flag has neither. The only code in the class that touches it is the constructor, which stores 0, and `toString`, which computes `isCompletingUpdater.get(this) != 0` inline. Any other code that needs the flag has to reach for the public `isCompletingUpdater` and repeat that same int-to-boolean reading.

That is the gap. The flag means a yes-or-no fact, but it is exposed only as a number through a raw updater. A caller that wants to move a state into completing exactly once has to write `compareAndSet(state, 0, 1)` itself and get the literals right. A caller that wants to clear it writes `set(state, 0)`. Nothing stops one caller from storing 2 or -1, which the reading in `toString` would accept but which makes the meaning fuzzier than it needs to be.

The sealed state has the same shape of problem. `sealExceptions` ends by writing `StateSymbols.SEALED` into the holder. After that, `addException` treats the holder as "any other holder" and reports an illegal state. A second `sealExceptions` call does the same and returns null. So a caller that might meet an already-sealed state has no supported way to check first. It would have to read `getExceptionsHolder()` and compare it with the sentinel, which spreads knowledge of the sentinel outside this class.

I want a small, focused set of additions. For completing I add `isCompleting()`, `setCompleting(boolean)` and `tryMarkCompleting()`. For sealing I add `isSealed()`. They sit next to the existing accessors they resemble: `isCompleting` after `getRootCause`, `isSealed` after `isCancelling`, and the two writers after `setExceptionsHolder`.

For the completing accessors I keep using `isCompletingUpdater` instead of adding an Unsafe offset for the int field. The object fields use precomputed offsets, but the int field has no offset, and `toString` already reads it through `isCompletingUpdater.get(this)`. Reusing the updater keeps the existing field access for the flag and needs no change to the static initialiser. `AtomicIntegerFieldUpdater` also offers `set` and `compareAndSet` with the same volatile semantics, so the new writers need nothing beyond the standard library. The updater stays public and keeps its name, because other code may still use it directly.

`setCompleting(boolean)` stores 1 for true and 0 for false. `tryMarkCompleting()` is `compareAndSet(this, 0, 1)` and returns whatever that returns. It succeeds only when the flag is exactly 0. If two threads race on a fresh state, exactly one gets true. I considered making `setCompleting(true)` itself conditional and returning a boolean, but an unconditional setter is easier to reason about. A separate claim method makes the one-shot intent visible where it is called.

There is an edge case with the claim. If some existing code stores a nonzero value other than 1 through the raw updater, `isCompleting()` reports true and `tryMarkCompleting()` returns false. That matches the documented meaning that nonzero is completing. It also agrees with `toString`, which keeps the same `!= 0` test.

`isSealed()` returns `getExceptionsHolder() == StateSymbols.SEALED`. I use identity because the sentinel is a single shared object and the setter stores that exact reference. It is false for a fresh state, false while the holder is null, a single Throwable or an ArrayList, and true only after `sealExceptions` has completed its write. It does not depend on the root cause. A state with no exceptions at all still becomes sealed after `sealExceptions(null)`, which returns an empty list and stores the sentinel.

I am not changing how sealing behaves. `addException` on a sealed state still goes to `Log2.illegalState`, and a second `sealExceptions` still logs and returns null. The new query lets callers avoid those paths, but existing results and messages stay exactly as they are. I extend the comment above the illegal-state branch in `addException` and the javadoc of `sealExceptions` to point at `isSealed`, and neither comment becomes false.

`toString` changes only in form. It calls `isCompleting()` instead of computing `isCompletingUpdater.get(this) != 0` inline, which is the same expression. The printed text keeps `completing=true` or `completing=false` in the same position, so anything that reads that output sees no difference.

As an example, take a fresh state built with a null cause. Today the only way to see the flag, short of the raw updater, is through `toString`, which prints `completing=false`. A caller wanting the transition writes the updater call by hand. With the new methods, `isCompleting()` returns false, the first `tryMarkCompleting()` returns true, and a second returns false. `isCompleting()` then returns true and `toString` prints `completing=true`. A later `setCompleting(false)` stores 0, after which `tryMarkCompleting()` can succeed again.

As a second example, add A, then B, then call `sealExceptions(null)`. The holder goes from null to B, the result is [A, B], and the holder becomes the sentinel. Today nothing distinguishes that sealed holder except a comparison with `StateSymbols.SEALED`. With the change, `isSealed()` is false before the call and true after. A caller can check it and skip the `addException` that would otherwise log an illegal state.

The class header comment and the javadoc on `isCompletingUpdater` describe the flag only as an int. I extend both to name the new accessors and to say that they keep the stored value at 0 or 1, so the comments match the code.

A test should pin down several things. `tryMarkCompleting` succeeds once and then fails. `setCompleting(false)` re-arms it. `isCompleting` agrees with the `completing=` part of `toString` in both states. `isSealed` is false before `sealExceptions` and true after, including when the state has no root cause and no held exceptions. `addException` after sealing still leaves `isSealed` true and the holder unchanged, because that branch only logs. A concurrency test with two threads calling `tryMarkCompleting` on one fresh state should see exactly one true.

@@ -2,7 +2,9 @@
  * Holds the state of something finishing. The first failure becomes the root cause, later distinct
  * failures gather in an exceptions holder, and an int flag records completing. The two object
  * fields are read and written with volatile Unsafe access at offsets found once in static setup.
- * sealExceptions collects everything into one list and closes the holder with a sentinel.
+ * sealExceptions collects everything into one list and closes the holder with a sentinel;
+ * isSealed reports whether that has happened. The completing flag is read and written through
+ * isCompleting, setCompleting and tryMarkCompleting, so callers need not handle the raw int.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class FinishingState implements IncompleteState {
     /**
-     * Completing flag stored as an int, where nonzero means completing.
+     * Completing flag stored as an int, where nonzero means completing. Prefer isCompleting,
+     * setCompleting and tryMarkCompleting, which keep the stored value at 0 or 1.
      */
     public static final AtomicIntegerFieldUpdater isCompletingUpdater = AtomicIntegerFieldUpdater.newUpdater(FinishingState.class, "_isCompleting$volatile");
     public static final AtomicReferenceFieldUpdater rootCauseUpdater = AtomicReferenceFieldUpdater.newUpdater(FinishingState.class, Object.class, "_rootCause$volatile");
@@ -72,7 +75,7 @@
                     return;
                 }
                 // Any other holder, such as the sealed sentinel, is reported as an illegal state
-                // instead of being stored.
+                // instead of being stored. Callers can check isSealed beforehand.
                 Log2.illegalState(holder, "State is ");
                 return;
             }
@@ -107,6 +110,14 @@
         return (Throwable) UnsafeHolder.UNSAFE.getObjectVolatile(this, rootCauseOffset);
     }
 
+    /**
+     * Reads the completing flag through the updater; any nonzero stored value counts as
+     * completing.
+     */
+    public final boolean isCompleting() {
+        return isCompletingUpdater.get(this) != 0;
+    }
+
     @Override // unnamed.IncompleteState
     public final boolean isActive() {
         // Active until a root cause exists; isCancelling returns the opposite test.
@@ -118,10 +129,19 @@
     }
 
     /**
+     * True once sealExceptions has closed the holder with the sentinel. A fresh state, or one
+     * whose holder is still null, a single Throwable or a list, is not sealed.
+     */
+    public final boolean isSealed() {
+        return getExceptionsHolder() == StateSymbols.SEALED;
+    }
+
+    /**
      * Builds the final list: root cause first, then held exceptions in order, then
      * proposedException unless it equals the root cause. With root A, holder B and proposed C the
      * result is [A, B, C]; with a null proposal it is [A, B]. An ArrayList holder is reused as the
-     * result rather than rebuilt.
+     * result rather than rebuilt. Calling it again on a state that isSealed reports as sealed
+     * still reaches the illegal-state branch and returns null, so check isSealed first.
      */
     public final ArrayList sealExceptions(Throwable proposedException) {
         Object holder = getExceptionsHolder();
@@ -156,6 +176,21 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, exceptionsHolderOffset, holder);
     }
 
+    /**
+     * Stores 1 for true and 0 for false, unconditionally.
+     */
+    public final void setCompleting(boolean completing) {
+        isCompletingUpdater.set(this, completing ? 1 : 0);
+    }
+
+    /**
+     * Moves the flag from 0 to 1 atomically. Returns true only for the call that made the
+     * transition; if the flag is already nonzero it is left as it is and false is returned.
+     */
+    public final boolean tryMarkCompleting() {
+        return isCompletingUpdater.compareAndSet(this, 0, 1);
+    }
+
     public final void setRootCause(Throwable rootCause) {
         rootCauseUpdater.getClass();
         UnsafeHolder.UNSAFE.putObjectVolatile(this, rootCauseOffset, rootCause);
@@ -163,7 +198,7 @@
 
     @Override
     public final String toString() {
-        return "Finishing[cancelling=" + isCancelling() + ", completing=" + (isCompletingUpdater.get(this) != 0) + ", rootCause=" + getRootCause() + ", exceptions=" + getExceptionsHolder() + ", list=" + this.list + ']';
+        return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() + ", rootCause=" + getRootCause() + ", exceptions=" + getExceptionsHolder() + ", list=" + this.list + ']';
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
